Let one SetConfig behavior be used for several rounds of cassette configuration. Today every list handed to it is added to the earlier ones and nothing ever removes them, so a second round sends the first round's cassettes again. Callers should be able to opt in to having configurations dropped once the cash acceptor has answered, whatever the reply code, while an unanswered round stays in place for a repeat. They should also be able to see, read-only, which configurations the current result answers for. Without opting in, what is sent must stay as it is now.

The behavior collects its entries in parameterList, and setParameterList only ever calls addAll on it. The comment there says as much: calling it twice sends the union of both lists. That is sensible while a caller is still gathering entries for one command. It becomes awkward once a command has been answered, because the answered entries stay in the list and nothing offers a way to take them out.

Take one behavior and two rounds. The caller passes a list holding entry A and performs, then passes a list holding entry B and performs again. Under the present lines parameterList holds A after the first round and A, B for the second, so cassette A is configured a second time although nobody asked for it. With the new option on, the list is emptied when the answer to A arrives, and the second round holds B alone. With the option off, the second round still holds A, B exactly as now.

I make this an option that defaults to off, because the accumulating behaviour is written down in the code and somebody may rely on it. Cm18 constructs a SetConfig, hands it one parameter list and reads getResult; it never touches the new setting, so the entries it sends and the result it reads are the same as before. Turning setParameterList into a replacing setter would be shorter, but it would silently change what two consecutive calls mean, and it would take away the ability to build up one command from several lists.

The moment of dropping matters more than the dropping itself. I do it right after the CM18MessageRsp is built, which per the comment above it happens whenever a response arrives, whether or not the reply code is OK. If no response arrives, or the call throws before that point, the list is left alone and performing again repeats the full round. Clearing before sending would lose the entries in precisely the situation where a repeat is most wanted.

A response with a bad reply code is the debatable case. I could keep the entries unless the code means success, but these lines draw no line between good and bad codes; they simply pass the number, the name and the message code on to the caller. Deciding here which codes count as applied would put a policy into the behavior that it does not hold today. So an answered round is a finished round, and the caller judges the code.

That choice only works if the caller can get the entries back, since otherwise a refused round would be gone. I therefore remember what the answered command carried and expose it next to the result. The two are assigned together, so they always describe the same round: if a later round gets no answer, both still refer to the earlier one. Before any answer the remembered list is empty, just as the result is still null. This is recorded with the option off as well, where after the second round in the example it gives A, B.

The remembered list has to be a copy, not a reference to parameterList, or clearing would empty it too. The copy also makes the obvious retry safe: a caller can pass the returned list straight back to setParameterList, whereas a live view of parameterList would mean adding a list to itself. I return it wrapped as unmodifiable so that nobody can alter the record of what was sent. It is a shallow copy, so the SetConfigParameter objects themselves are shared with the caller, as they already are on the way in.

Two things around this deserve care. The comment about the union of both lists stops being wholly true once entries can be dropped, so it needs the exception spelled out. And the option is only as good as the command object used for each round: if the command were reused with its old entries still inside, A would come back despite an empty list. Each round probably gets a fresh command, but that still has to be checked in the base class. Performing with the option on and nothing new added leaves an empty list to send; I give that no special treatment.

Tests should pin the two-round example in both modes, checking the entries that reach the command each time. They should also cover a missing response with the option on, where the next round must still contain the unanswered entries, and a non-OK reply, where the entries are dropped but can be read back and resubmitted. A last check is that the returned list refuses modification and is empty before the first answer.

@@ -11,6 +11,8 @@
 import com.valvoria.envoy.cashdrv.machine.MachineCM;
 import com.valvoria.envoy.cm18.Cm18State;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +24,10 @@
 
   private List<SetConfigParameter> parameterList = new LinkedList<>();
   private CM18MessageRsp result;
+  // Entries carried by the command that produced the current result.
+  private List<SetConfigParameter> sentParameters = new ArrayList<>();
+  // When true, entries leave parameterList once the cash acceptor has answered.
+  private boolean discardSent = false;
 
   /**
    * Constructor.
@@ -41,8 +47,24 @@
    * contains a cassetteId (letter) and a four-char denomination string.
    */
   public void setParameterList(List<SetConfigParameter> list) {
-    // Appends rather than replaces, so calling this twice sends the union of both lists.
+    // Appends rather than replaces, so calling this twice sends the union of both lists, unless
+    // discardSent is on and the first list has already been answered by the cash acceptor.
     this.parameterList.addAll(list);
+  }
+
+  /**
+   * Chooses what happens to the configurations once they have been sent and answered. By default
+   * they are kept, so performing again sends them again together with any added since. When
+   * discarding is on, they are dropped as soon as a response arrives, whatever its reply code, so
+   * the next perform sends only what was added after that.
+   *
+   * <p>If no response arrives nothing is dropped, and performing again repeats the same entries.
+   * Dropped entries can still be read from {@link #getSentParameters()}.
+   *
+   * @param discardSent true to drop answered configurations, false to keep them.
+   */
+  public void setDiscardSent(boolean discardSent) {
+    this.discardSent = discardSent;
   }
 
   @Override
@@ -63,6 +85,11 @@
         int message = rsp.getMessageCode();
         // Always built when a response arrives, whether or not the reply code is OK.
         this.result = new CM18MessageRsp(replyCode, desc, message);
+        sentParameters = new ArrayList<>(parameterList);
+        if (discardSent) {
+          // Only after a response, so that a command without an answer can be repeated in full.
+          parameterList.clear();
+        }
       }
     }
     return result;
@@ -77,4 +104,16 @@
   public CM18MessageRsp getResult() {
     return this.result;
   }
+
+  /**
+   * Gets the configurations that the current result answers for. Like the result, this still
+   * describes the last answered command if a later one gets no response.
+   *
+   * @return An unmodifiable List of SetConfigParameter objects in the order they were added, empty
+   * until a response has arrived. It may be passed to setParameterList to send the same
+   * configurations again.
+   */
+  public List<SetConfigParameter> getSentParameters() {
+    return Collections.unmodifiableList(sentParameters);
+  }
 }
